When a Specific or a JoinPk is saved, the record row is built from scratch, even if that practice is already stored. The new row has no teacher details and no deadline, and for a joined PK the stored content, statuses and counts are replaced with placeholders. Saving a practice again should keep what is already known about it wherever the save has no newer value. A PK's save time should still be refreshed, and practices not stored before should be saved as they are today. Otherwise students lose teacher, deadline and result information for practices they already have.

Both converters start from an empty PractiseRecordDb. specificToDb calls the constructor and fills the row from the Specific, and its own comment says that the teacher fields and the deadline are not set and keep the entity's defaults. joinPkToDb starts the same way, then writes an empty content, -1 into the four status and right-count fields, and 0 into totalCount. Neither converter looks at whether a row for that practice already exists.

That is fine for the first save of a practice. It is wrong for a later one, because the row then replaces knowledge with blanks. I expect insertRecords to replace the row that has the same practice id, since a practice is looked up by that id, but the DAO's conflict strategy still has to be checked. If it does replace, the teacher and deadline that came with an earlier PractiseRecord are gone once the same practice is saved as a Specific.

Take a stored row for practice "p7" with teacherName "T1" and deadline 1700000000000, and a Specific for "p7" with rightCount 8 and totalCount 10. Today specificToDb produces a row with 8 and 10, but with teacherName and deadline at the entity's defaults. With the new lines the row has the same 8 and 10, and it also has "T1" and 1700000000000, because the converter begins from a row that already carries those columns over.

The PK case loses more. Suppose the row for "pk3" holds submitStatus 1, correctStatus 2, rightCount 6 and totalCount 10, and a JoinPk with id "pk3" is saved. Today the converter gives -1, -1, -1 and 0 for those four columns. Afterwards it gives 1, 2, 6 and 10. A JoinPk whose id has no stored row still gets the placeholders, so the first join looks exactly as it does now.

The lookup I need already exists inside getRecord, which queries getRecordsByPracticeId and converts the first row it finds. I move the query into a private findStoredRow that returns the raw row, and getRecord passes that result to recordFromDb. Reusing getRecord directly would be awkward: it returns a PractiseRecord, so I would have to map it back to a row, and I could no longer tell a null column from an entity default. For getRecord itself nothing changes: a null id or an empty result still gives null, because recordFromDb accepts a nullable row and getRecord already returned null in those cases.

An alternative is to issue a partial update when the row exists and an insert when it does not. That would need new DAO queries and two write paths per source type. Building a complete row and handing it to the existing insert keeps a single path. The shared part, the three teacher columns and the deadline, goes into one helper, newRowCarryingOver, which both converters use in place of the bare constructor. The PK-only columns stay in joinPkToDb, where each placeholder becomes the fallback of an elvis expression, so the default and the carried value can be read side by side.

I am deliberately narrow about what is carried over. Everything specificToDb takes from the Specific still wins over the stored row, including statuses and counts, since those are the newer values. For a JoinPk, subject, practise type and knowledge name still come from the JoinPk, and time is still the moment of saving, as the comment there states. Keeping the old time would change what that column means for a joined PK, and nothing here calls for that.

There are a few edge cases. A null practice id skips the query and gives a row with the defaults, as today. A stored row with a null status still yields -1, and null content still yields an empty string. If several rows share an id, the first one is used, which is the same choice getRecord makes. A practice stored earlier without a teacher simply stays without one; nothing is invented for it.

The public methods are synchronized on this singleton, so the read and the following insert cannot interleave with another call through it. The extra cost is one query by practice id per save, on the thread that already performs the insert. RaiseTask and CardUseTask call saveSpecific with a single argument, and that signature does not change, so they compile as before and benefit without any work. The comments that describe the defaults and the missing PK result become incomplete, so they have to be updated, along with the file header.

Tests should store a row with teacher and deadline, save a Specific with the same id, and check that those four columns survive while the counts come from the Specific. A second test should do the same for a JoinPk with a stored result, and also check that time is refreshed. A third should save both kinds with an unknown id and pin today's values: -1, 0 and the empty content for the PK, and the entity defaults for the teacher columns. Finally, getRecord should still return null for a null or unknown id.

@@ -2,7 +2,9 @@
  * Keeps practice records in the student database. Writes turn three kinds of source object,
  * PractiseRecord, Specific and JoinPk, into PractiseRecordDb rows, and reads turn rows back into
  * PractiseRecord. saveSpecific and saveJoinPk also store the attached questions through
- * PracticeQuestionsImpl, keyed by the same practice id as the record row. Records are read or
+ * PracticeQuestionsImpl, keyed by the same practice id as the record row. If a row is already
+ * stored under that id, they keep its values in the columns that they have no new value for.
+ * Records are read or
  * deleted in bulk by a student id through the DAO's type and subject queries, or read singly by
  * practice id. All public methods are @Synchronized on this singleton, and the two save methods
  * take PracticeQuestionsImpl's lock while still holding this one.
@@ -76,11 +78,18 @@
 
     @Synchronized
     fun getRecord(practiseId: String?): PractiseRecord? {
-        var record: PractiseRecord? = null
+        return recordFromDb(findStoredRow(practiseId))
+    }
+
+    /**
+     * Returns the first row stored for the practice id, or null if the id is null or unknown.
+     */
+    private fun findStoredRow(practiseId: String?): PractiseRecordDb? {
+        var record: PractiseRecordDb? = null
         practiseId?.let {
             val dbRecords = StudentDataBase.getInstance().practiseRecordDao.getRecordsByPracticeId(practiseId)
             if (dbRecords != null && !ListUtils.isEmpty(dbRecords))
-                record = recordFromDb(dbRecords[0])
+                record = dbRecords[0]
         }
         return record
     }
@@ -193,11 +202,26 @@
     }
 
     /**
-     * Teacher fields and deadline are not set here, so those columns keep PractiseRecordDb's
-     * defaults.
+     * Starts a row with the teacher fields and deadline of the stored one. Without a stored row
+     * those columns keep PractiseRecordDb's defaults.
+     */
+    private fun newRowCarryingOver(stored: PractiseRecordDb?): PractiseRecordDb {
+        val dbRecord = PractiseRecordDb()
+        stored?.let {
+            dbRecord.teacherId = it.teacherId
+            dbRecord.teacherName = it.teacherName
+            dbRecord.teacherAvatar = it.teacherAvatar
+            dbRecord.deadline = it.deadline
+        }
+        return dbRecord
+    }
+
+    /**
+     * Teacher fields and deadline are not taken from the Specific. They come from the row already
+     * stored for the practice, if there is one.
      */
     private fun specificToDb(record: Specific?) = record?.let {
-        val dbRecord = PractiseRecordDb()
+        val dbRecord = newRowCarryingOver(findStoredRow(record.practiceId))
         dbRecord.subject = record.subject
         dbRecord.content = record.content
         dbRecord.correctStatus = record.correctStatus
@@ -226,22 +250,24 @@
         }
     }
 
-    // A joined PK has no result yet, so the status fields are filled with -1
+    // A newly joined PK has no result yet, so the status fields are filled with -1. A PK that is
+    // already stored keeps its content, statuses and counts.
     private fun joinPkToDb(record: JoinPk?) = record?.let {
-        val dbRecord = PractiseRecordDb()
+        val stored = findStoredRow(record.id)
+        val dbRecord = newRowCarryingOver(stored)
         dbRecord.subject = record.subject
         dbRecord.practiceId = record.id
         dbRecord.practiseType = record.practiseType
         dbRecord.knowledgeName = record.knowledgeName
-        dbRecord.content = ""
-        dbRecord.correctStatus = -1
-        dbRecord.payStatus = -1
-        dbRecord.rightCount = -1
-        dbRecord.submitStatus = -1
+        dbRecord.content = stored?.content ?: ""
+        dbRecord.correctStatus = stored?.correctStatus ?: -1
+        dbRecord.payStatus = stored?.payStatus ?: -1
+        dbRecord.rightCount = stored?.rightCount ?: -1
+        dbRecord.submitStatus = stored?.submitStatus ?: -1
         // The record's time is the moment of saving in epoch milliseconds, not a value taken from
-        // the JoinPk.
+        // the JoinPk or from the stored row.
         dbRecord.time = System.currentTimeMillis()
-        dbRecord.totalCount = 0
+        dbRecord.totalCount = stored?.totalCount ?: 0
         dbRecord
     }
 }
